When a user narrows a crew member's schedule with selectType and the schedule is then refreshed, the narrowing is lost: the view receives every day and every type again, although the user never cleared the choice. A refresh should keep showing only the chosen type, taken from the new data, and the view's filter-empty indicator should be brought up to date at the same time. A successful full load through getCrewScheduleList should still show everything and forget the choice. Refreshing without a chosen type, and selectType itself, must behave as they do today.

selectType walks mDataList, keeps the children whose schedule_type equals the requested number, and hands the rebuilt days to showCrewScheduleList. It does not store the number anywhere. Once the call returns, the presenter has no record that the view is showing a narrowed list, so no later operation can take the filter into account.

The gap appears in refreshScheduleList. On a successful response it replaces the content of mDataList and passes model.context, the complete response, to the view's refreshScheduleList. The only filter it repeats is mScheduledType, which belongs to the request and is separate from the number given to selectType. The screen therefore jumps from the chosen type back to all types, and the filter-empty indicator is not touched either.

Take an example. The cache holds 2019-05-01 with child types "1" and "2", and 2019-05-02 with one child of type "2". selectType(1) shows only 2019-05-01 with one child. Suppose a refresh then brings the same two days plus 2019-05-03 with a child of type "1". Under the present lines the view's refreshScheduleList receives all three days, including both children of type "2". With the change it receives two days, 2019-05-01 and 2019-05-03, with one child each, followed by showEmpty(true) and showFilterEmpty(true).

A second example covers the indicator. With type 1 still chosen, suppose the refresh returns only 2019-05-02 with its child of type "2". Today the view gets that day, which does not belong to the chosen type at all. Afterwards it gets an empty list, showEmpty(true) because the response itself has an entry, and showFilterEmpty(false) because nothing matches. These two calls say different things, and both are right: the crew member has a schedule, but none of it is of the chosen type.

I keep the choice in a nullable Int, mFilterType, where null means that no local filter is active. A sentinel number such as -1 or 0 would be riskier, because selectType accepts any Int and I do not know every value that callers use. The value 6 already gets special treatment for the indicator, so numbers clearly carry meaning here. Null cannot collide with any of them.

One alternative is to send the chosen type to the API by writing it into mScheduledType. I reject it, because mDataList would then hold only that type after a refresh, and a later selectType with another number would find nothing. The cache has to stay the full response so that local filtering keeps working without a network call. Another alternative is to call selectType from the refresh handler, but that delivers the data through showCrewScheduleList rather than the view's refreshScheduleList. FilmDetailActivity overrides refreshScheduleList separately, so the two callbacks probably do different things, and a refresh should keep using its own.

So I move the filtering loop into a private filterByType and the indicator rule into a private showFilterState, and both selectType and the refresh handler use them. The loop keeps its logic, including toInt on schedule_type and the dropping of days without a match. The indicator rule also stays as it is: false for an empty result or for type 6, true otherwise. selectType stores the number only after filterByType has returned, so a filter that fails on a non-numeric schedule_type is not remembered.

The refresh handler copies mFilterType into a local value when the response arrives, not when the request starts. If the user picks another type while the request is running, the later choice wins, which matches what the screen shows at that moment. The local value also lets the compiler smart-cast the nullable Int, which it would not do for a mutable property. The list is an ArrayList<ContinueTime>, the type that FilmDetailActivity takes in its override.

getCrewScheduleList has to drop the choice, because it passes the whole response to showCrewScheduleList. If it left mFilterType set, the next refresh would narrow a list that the user currently sees in full. I reset it inside the success branch instead of at the start of the method. When the server answers with another status, the handler shows a tip and leaves the list alone, so the earlier filter is still what the user sees and should still apply.

When no filter is active, the refresh passes model.context to refreshScheduleList and then calls showEmpty with the same argument as before, in the same order. It does not call showFilterEmpty in that case, so a screen that never uses the filter sees no additional callback. With a filter active, showEmpty still describes the full response, because its meaning should not depend on a local choice.

One risk comes with filtering during a refresh. A schedule_type that is not numeric makes toInt throw, and this can now happen inside the subscriber when a filter is active. The data would probably end up in the subscription's error handling instead of reaching the view. I keep toInt, because skipping such entries silently would change the results of selectType, and that is a separate decision. It still has to be checked that FilmDetailActivity does not reset its own filter control on refresh, since the control and the list should agree.

A test should load a mixed list, call selectType(1), refresh with different data, and assert the exact days and children passed to the view's refreshScheduleList, together with both indicator calls. It should then call selectType(2) without another request, to prove that the cache still holds every type. Further cases should cover a refresh with no filter and no showFilterEmpty call, a refresh after a successful getCrewScheduleList, which must deliver everything, and a refresh after a rejected getCrewScheduleList, which must stay narrowed. Type 6 with matching children deserves its own case, because showFilterEmpty(false) must follow even though the list is not empty.

@@ -3,7 +3,8 @@
  * locally by schedule type. initData must run first because it supplies the user number, user type
  * and lifecycle. getCrewInfo must then set crewId before either list request runs. Each successful
  * response replaces mDataList, and selectType only reads that cache, so filtering never makes a
- * network call.
+ * network call. The chosen type is remembered: refreshScheduleList applies it again to the new
+ * data, and a successful getCrewScheduleList forgets it.
  */
 package cn.valtetor.aikaishi.ui.crew
 
@@ -48,10 +49,15 @@
      */
     private var mScheduledType = ""
     /**
-     * Holds the full list from the last successful response; selectType builds filtered copies
+     * Holds the full list from the last successful response; filterByType builds filtered copies
      * from it and leaves it unchanged.
      */
     private var mDataList: MutableList<ContinueTime> = ArrayList()
+    /**
+     * The type last passed to selectType, or null while the view shows the full list. Unlike
+     * mScheduledType it is never sent to the API; it only narrows what the view receives.
+     */
+    private var mFilterType: Int? = null
 
     /**
      * 初始化所有信息
@@ -105,6 +111,9 @@
                     if (model.status == StateValue.RESPONSE_OK) {
                         mDataList.clear()
                         mDataList.addAll(model.context)
+                        // The view gets the full list below, so an earlier local filter no longer
+                        // applies. A failed request leaves both the list and the filter alone.
+                        mFilterType = null
                         // The argument is true when the response has entries.
                         mView?.showEmpty(model.context.isNotEmpty())
                         mView?.showCrewScheduleList(model.context)
@@ -142,7 +151,8 @@
      */
     override fun refreshScheduleList() {
         // Repeats the last request with the stored type. Unlike the first load, it calls
-        // refreshScheduleList on the view before showEmpty.
+        // refreshScheduleList on the view before showEmpty, and it keeps the local filter that
+        // selectType has set.
         var observable: Observable<ContinueModel>
         observable = if (mScheduledType == "") {
             apiService.newGetCrewScheduleList(
@@ -164,8 +174,20 @@
                     if (model.status == StateValue.RESPONSE_OK) {
                         mDataList.clear()
                         mDataList.addAll(model.context)
-                        mView?.refreshScheduleList(model.context)
+                        // Read when the response arrives, so a type chosen while the request was
+                        // running is respected.
+                        val filterType = mFilterType
+                        val shownList = if (filterType == null) {
+                            model.context
+                        } else {
+                            filterByType(filterType)
+                        }
+                        mView?.refreshScheduleList(shownList)
+                        // Describes the whole response, not the filtered part of it.
                         mView?.showEmpty(model.context.isNotEmpty())
+                        if (filterType != null) {
+                            showFilterState(filterType, shownList)
+                        }
                     } else {
                         mView?.showTip(model.message!!)
                     }
@@ -179,10 +201,20 @@
      * 进行条件筛选
      */
     override fun selectType(type: Int) {
-        // Keeps each day whose children include the chosen type, rebuilt as a new ContinueTime
-        // that holds only those children. For example, a day with child types "1", "2" and "1",
-        // filtered on type 1, keeps two children. Days with no match are dropped. toInt throws if
-        // schedule_type is not numeric.
+        val dataList = filterByType(type)
+        // Remembered only once the filter has worked, so that refreshScheduleList can repeat it.
+        mFilterType = type
+        mView?.showCrewScheduleList(dataList)
+        showFilterState(type, dataList)
+    }
+
+    /**
+     * Keeps each day of mDataList whose children include the given type, rebuilt as a new
+     * ContinueTime that holds only those children. For example, a day with child types "1", "2"
+     * and "1", filtered on type 1, keeps two children. Days with no match are dropped. toInt
+     * throws if schedule_type is not numeric.
+     */
+    private fun filterByType(type: Int): ArrayList<ContinueTime> {
         val dataList = ArrayList<ContinueTime>()
         for (i in mDataList) {
             val crewList = ArrayList<RecruitDetail>()
@@ -196,11 +228,15 @@
                 dataList.add(continueTime)
             }
         }
-        mView?.showCrewScheduleList(dataList)
-        // The view's filter-empty indicator receives false when nothing matched or when type is 6,
-        // and true otherwise.
+        return dataList
+    }
+
+    /**
+     * The view's filter-empty indicator receives false when nothing matched or when type is 6,
+     * and true otherwise.
+     */
+    private fun showFilterState(type: Int, dataList: List<ContinueTime>) {
         if (dataList.isEmpty() || type == 6) {
-
             mView?.showFilterEmpty(false)
         } else {
             mView?.showFilterEmpty(true)
